The time-slot picker tests can only open the picker with the fixed pair of 3000 ms and 2000 ms slots, because the clip setup writes that array into the start intent itself, and the recreation test copies the same intent by hand. Nothing checks a picker with a single slot. Nothing checks that Next goes back to disabled once a filled slot is cleared, or that the emptied slot can take another clip. The tests should choose their own slot durations and cover these cases, since the Next button and the slot list depend on them.

The shared setup step, openOnThreeClips, does two jobs. It writes three clips, gives each a 5000 ms duration, registers the media provider and rebuilds the index. Then it builds the start intent and waits for the grid. The intent is built inline with "args-media-type" set to 4 and "key-select-video-times" set to new long[] {3000, 2000}. So every test that needs indexed clips gets exactly two slots. The recreation test needs no clips, so it builds the same intent again by hand on its own line.

The gap is that slot count is a real input to the picker, and the tests only ever use one value of it. The first test already shows the rule the picker follows: Next stays disabled until every slot holds a clip. With one slot filled out of two, assertFalse(next.isEnabled()) holds. After the second tap, assertTrue(next.isEnabled()) holds. Whether that rule comes from counting slots or from a hard-coded two is not checked anywhere. A single-slot picker is the simplest case that tells the two apart.

The second gap is in the clearing test. It taps two cells, deletes the first slot's clip, and then checks only the fragment's selectListFragment.selectedItems size. It never looks at Next after the delete. A picker that counted picks ever made, rather than slots currently filled, would still pass that test while leaving Next enabled with an empty slot. It also never refills the emptied slot, so the path where a user corrects a choice before pressing Next goes untested.

I want openOnThreeClips to take the slot durations as a parameter, long... slotTimes. The intent then comes from one small helper, selectIntent(long... slotTimes), which puts the media type and the array under the same two keys as today. The recreation test uses that helper too, so its intent can no longer drift from the one the other tests use. A varargs long parameter is a long[], so it goes straight into putExtra under "key-select-video-times" with the same extra type as now. The picker sees exactly what it saw before when the caller passes 3000, 2000.

Another option is to keep openOnThreeClips() with no arguments and add a second overload that takes the durations. That leaves two entry points doing the same thing, with the default hidden inside the helper. Passing 3000, 2000 at each call site is barely longer, and it puts the slot setup in the test that asserts on it. That matters in the first test, whose comment ties the slot-row count of 2 to the {3000, 2000} array. I am not making the clip count or clip durations parameters. The grid wait still expects three items and three children, and every case here is happy with three 5000 ms clips.

The comment saying every clip is longer than either slot of 3000 or 2000 ms would become false once the slots are chosen per test. It should say the clips are longer than any slot the tests ask for, at most 3000 ms. The method's doc comment should say the picker opens with the given slot durations instead of naming two. The file's header comment says the activity is opened with two slot durations, so that sentence needs the same correction.

The first new case opens with a single slot of 3000. Under the current lines there is no way to ask for that at all. Under the new lines the intent carries {3000}, and the slot list should report one row. Before any tap Next should be disabled. The first test already shows it disabled with one of two slots empty, so with the only slot empty it must be disabled too. One tap on grid child 1 should enable it, and pressing it should finish the activity with RESULT_OK. The URI list under "key-select-uris" should then hold exactly one entry.

The second new case starts the way the clearing test does. It taps children 1 and 2, which fills both slots of {3000, 2000}, then taps the delete icon of slot row 0. At that point Next must be disabled. It then taps child 0, the one clip not yet picked, and expects Next enabled again. After Next, the result should carry two URIs that differ from each other. That pins down that the emptied slot took the new clip rather than leaving a hole or doubling a clip.

I will also add the Next check to the existing clearing test, right after the delete and its settle. It reads the button by R.id.cgallery_select_multi_next, as the first test does. This only adds an assertion; the selectedItems check stays as it is. The refill test asserts the same thing, but the clearing test is where the state right after a delete belongs.

The edge cases are mostly about the grid. Child 0 has not been tapped in any test before. It is a cell like the others, though: the wait in openOnThreeClips already requires three laid-out children, no pending adapter updates, and every MediaViewHolder loaded, so child 0 is bound and ready for taps. Each tap is followed by settle(), which runs five idle passes of the main looper, so the slot adapter and the button state are up to date before each assertion. Every case ends with controller.pause().stop().destroy(), as the existing ones do.

Nothing outside this test class changes. The intent keys, the media type value and the result key are the same strings the tests use today, and no production code is touched. The two existing clip-based tests pass 3000, 2000 explicitly. The recreation test builds its intent through the helper with the same values, so its one-fragment assertion is unchanged.

@@ -2,7 +2,7 @@
  * Drives the time-slot video picker under Robolectric. Clips are written into a temporary Movies
  * folder, each given a 5000 ms duration in the metadata retriever shadow, and served through a
  * provider registered under the "media" authority. The media index is then rebuilt and the
- * activity is opened with two slot durations. Tests tap grid cells and slot delete icons, draining
+ * activity is opened with the slot durations a test asks for. Tests tap grid cells and slot delete icons, draining
  * the main looper after each tap, then check the Next button, the returned URI list, the picker's
  * selection count and the fragment count after recreation. openOnThreeClips, settle and waitFor
  * are the shared steps each test relies on.
@@ -58,7 +58,7 @@
 
     @Test
     public void eachSlotTakesOneClipAndNextReturnsThem() throws Exception {
-        ActivityController<CGallerySelectWithTimeActivity> controller = openOnThreeClips();
+        ActivityController<CGallerySelectWithTimeActivity> controller = openOnThreeClips(3000, 2000);
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         RecyclerView grid = root.findViewById(R.id.media_item_recycler_view);
@@ -93,7 +93,7 @@
 
     @Test
     public void clearingOneSlotKeepsTheOtherClipSelected() throws Exception {
-        ActivityController<CGallerySelectWithTimeActivity> controller = openOnThreeClips();
+        ActivityController<CGallerySelectWithTimeActivity> controller = openOnThreeClips(3000, 2000);
         View root = controller.get().getWindow().getDecorView();
         RecyclerView grid = root.findViewById(R.id.media_item_recycler_view);
         grid.getChildAt(1).findViewById(R.id.iv_image).performClick();
@@ -104,6 +104,9 @@
         ((RecyclerView) root.findViewById(R.id.cgallery_select_picked_list)).getChildAt(0).findViewById(R.id.delete_icon).performClick();
         // The first slot's delete icon was tapped; the clip in the second slot must stay picked.
         settle();
+        View next = root.findViewById(R.id.cgallery_select_multi_next);
+        // With one slot empty again, Next must be disabled again.
+        assertFalse(next.isEnabled());
 
         // The fragment is found by its simple class name used as tag, so the selection is read
         // from its list, not from the screen.
@@ -115,10 +118,66 @@
     }
 
     @Test
+    public void singleSlotEnablesNextAfterOneTapAndReturnsOneClip() throws Exception {
+        ActivityController<CGallerySelectWithTimeActivity> controller = openOnThreeClips(3000);
+        Activity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView grid = root.findViewById(R.id.media_item_recycler_view);
+        RecyclerView slots = root.findViewById(R.id.cgallery_select_picked_list);
+        View next = root.findViewById(R.id.cgallery_select_multi_next);
+        // A single entry under key-select-video-times gives a single slot row.
+        assertEquals(1, slots.getAdapter().getItemCount());
+        // Before any tap the only slot is empty, so Next is disabled.
+        assertFalse(next.isEnabled());
+
+        grid.getChildAt(1).findViewById(R.id.iv_image).performClick();
+        settle();
+        // One tap fills the only slot, so Next is enabled at once.
+        assertTrue(next.isEnabled());
+        next.performClick();
+        settle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<Uri> uris = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("key-select-uris");
+        assertEquals(1, uris.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aClearedSlotCanBeFilledAgainBeforeNext() throws Exception {
+        ActivityController<CGallerySelectWithTimeActivity> controller = openOnThreeClips(3000, 2000);
+        Activity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView grid = root.findViewById(R.id.media_item_recycler_view);
+        View next = root.findViewById(R.id.cgallery_select_multi_next);
+        grid.getChildAt(1).findViewById(R.id.iv_image).performClick();
+        settle();
+        grid.getChildAt(2).findViewById(R.id.iv_image).performClick();
+        settle();
+
+        ((RecyclerView) root.findViewById(R.id.cgallery_select_picked_list)).getChildAt(0).findViewById(R.id.delete_icon).performClick();
+        settle();
+        assertFalse(next.isEnabled());
+        // The third clip, not tapped before, fills the emptied slot and completes the selection.
+        grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        settle();
+        assertTrue(next.isEnabled());
+        next.performClick();
+        settle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<Uri> uris = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("key-select-uris");
+        assertEquals(2, uris.size());
+        assertTrue(!uris.get(0).equals(uris.get(1)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void recreationKeepsOneSelectFragment() {
         // This test only counts fragments, so it opens the activity directly without indexing
         // clips or waiting for the grid.
-        Intent intent = new Intent().putExtra("args-media-type", 4).putExtra("key-select-video-times", new long[] {3000, 2000});
+        Intent intent = selectIntent(3000, 2000);
         // recreate() destroys the activity and builds a new one from saved state; a fragment added
         // again on each create would make the count below two.
         ActivityController<CGallerySelectWithTimeActivity> controller = Robolectric.buildActivity(CGallerySelectWithTimeActivity.class, intent).setup().recreate();
@@ -128,10 +187,10 @@
         controller.pause().stop().destroy();
     }
 
-    /** Three clips in Movies, indexed anew, and the picker opened for two slots of 3 s and 2 s, its grid loaded. */
-    private ActivityController<CGallerySelectWithTimeActivity> openOnThreeClips() throws Exception {
+    /** Three clips in Movies, indexed anew, and the picker opened with one slot per given duration in ms, its grid loaded. */
+    private ActivityController<CGallerySelectWithTimeActivity> openOnThreeClips(long... slotTimes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Every clip lasts 5000 ms, longer than either slot of 3000 or 2000 ms.
+        // Every clip lasts 5000 ms, longer than any slot the tests ask for (at most 3000 ms).
         for (String name : new String[] {"a.mp4", "b.mp4", "c.mp4"}) {
             File file = new File(folder.getRoot(), "Movies/" + name);
             // mkdirs creates Movies on the first pass; later passes find it already there.
@@ -152,7 +211,7 @@
         // provider, and the wait holds until its repository's isBackground() returns true.
         waitFor(() -> MediaManager.getInstance(app).repository.isBackground());
 
-        Intent intent = new Intent().putExtra("args-media-type", 4).putExtra("key-select-video-times", new long[] {3000, 2000});
+        Intent intent = selectIntent(slotTimes);
         ActivityController<CGallerySelectWithTimeActivity> controller = Robolectric.buildActivity(CGallerySelectWithTimeActivity.class, intent).setup();
         RecyclerView grid = controller.get().findViewById(R.id.media_item_recycler_view);
         // The grid must hold three items and three laid-out children with no pending updates and
@@ -160,6 +219,11 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3
                 && !grid.hasPendingAdapterUpdates() && thumbnailsLoaded(grid));
         return controller;
+    }
+
+    /** The picker's start intent for videos, with one slot per entry of slotTimes in milliseconds. */
+    private static Intent selectIntent(long... slotTimes) {
+        return new Intent().putExtra("args-media-type", 4).putExtra("key-select-video-times", slotTimes);
     }
 
     private static void settle() {
